A reward video ad from the "tt" source can be shown only once, yet the wrapper still reports itself as valid after that show. The cache can then offer a used ad, and the next show only produces a no-show report. A shown tt ad should be reported as invalid.

`isValid` first rejects wrappers older than `adInfo.validTime`, or 600000 ms when that is not positive. It then asks the underlying ad whether it is ready, but only for op, gdt, noah, smb, ks and ssp. Every other tag falls to `return true`. The show path for "tt" sets `ttAd = null` right after `ttAd.showRewardVideoAd(activity)`, with the comment that a shown ad may not be shown again. Nothing in `isValid` looks at that. A tt wrapper therefore keeps reporting valid for the rest of its age window. Whatever consults `isValid` before offering a cached ad would hand this one out again, and the second show ends in the final no-show branch.

The state I need already exists: a tt wrapper with `ttAd == null` has either been shown or never had an ad. In both cases a show cannot succeed. So I add a tt check in `isValid` that returns `ttAd != null`, placed after the age check so expiry still wins. I prefer this to a separate "shown" flag because it adds no new state and the show path already maintains the null. I use a case-sensitive comparison like the other checks in `isValid`, so the tag matching stays consistent there. adx keeps its age-only rule, because nothing here says an adx ad becomes unusable after showing.

Two examples. A tt wrapper is created at t, shown at t+1000 and checked at t+2000. Today it is valid, because 2000 < 600000 and there is no tt readiness check. After the change it is invalid. An unshown tt wrapper checked at t+2000 is valid both before and after. At t+600000 both are invalid through the age check. A wrapper built with the String constructor and "tt", whose `ttAd` was never assigned, also becomes invalid; today such a show already only reports a no-show.

The clearing happens inside the posted runnable, so between the `showRewardVideoAd` call and the run on the main thread the wrapper still reads as valid. That is the same window the show path already has. The comments on the final `return true` and on the clearing in the show branch need updating. A test should pin that a tt wrapper is valid before showing and invalid once the main looper has run the show.

@@ -164,7 +164,12 @@
         if ("ssp".equals(adSource) && rewardVideoAd != null) {
             return rewardVideoAd.isReady();
         }
-        // tt and adx wrappers, and tags whose field is null, are valid on age alone.
+        // A tt ad can be shown only once, and showRewardVideoAd clears ttAd after the show, so a
+        // tt wrapper without an ad is not offered as valid any more.
+        if ("tt".equals(adSource)) {
+            return ttAd != null;
+        }
+        // adx wrappers, and the other tags whose field is null, are valid on age alone.
         return true;
     }
 
@@ -224,8 +229,8 @@
                             ttAd.setDownloadListener(new TtDownloadListener(RewardVideoAdWrapper.this));
                         }
                     }
-                    // ttAd is cleared right after this call, so a second show on this wrapper
-                    // reaches the final no-show branch.
+                    // ttAd is cleared right after this call, so isValid reports this wrapper
+                    // invalid from then on and a second show reaches the final no-show branch.
                     ttAd.showRewardVideoAd(activity);
                     // 展示过的广告不能再次展示
                     ttAd = null;
